The map share test opens the share card only once. A card that carried reward rows over from an earlier one would still pass, although a player can share, close and share again. The test should also cover opening the card a second time from the main page with the same reply, after the first card has been closed. That second card must be a fresh one that again lists a single reward row. Each time, the card should also be shown to hold the reply exactly as it was passed. All present checks stay.

The test today takes the raw terra-transform reply, checks that it contains reward_items, and navigates from the main page to mapShareFragment with that string under "data". It then asserts that the card's recyclerView adapter has an itemCount of 1. At the end it checks that MapActivity is the started activity and that MainFragment is current again, and there it stops. So every statement about the card's contents comes from the first card opened in the run.

That leaves a gap which belongs to this screen in particular. A list that outlives its card, for example one held somewhere shared and appended to on each opening, looks perfect the first time. With the same reply shown twice, such a card would have an itemCount of 1 and then 2. The present lines see only the 1 and pass. Once the card is opened again and counted, the same fault gives 2 where 1 is expected, and the test fails. With a card that builds its rows afresh, both counts are 1 and nothing changes. I have no sign that the fragment does carry rows over; the point is that the test could not tell.

The natural moment for the second opening is right after the check that MainFragment is current. The navigation starts from the main page's view, and that check has just established that the main page is back. I fetch the fragment from App.current again and do not reuse the earlier main variable, because the page's view was probably torn down while the card was in front, and the navigation controller should be looked up from the view that is there now.

I considered a separate test method, but it would need its own sign-in and its own transform, and the interest lies in the same reply being shown after a first card has been closed. Continuing the existing test gives exactly that sequence without sending a second transform, whose outcome might depend on the state left by the first. The cost is that a failure in the first half hides the second, which I accept, since reopening means little if the first opening or the closing is broken.

Opening the card now happens twice, so the navigation and the idle after it go into a small private helper that takes the MainFragment and the reply. The note about going straight from the main page without the map screen moves along with it. The row check goes into a second helper, so both cards are held to the same standard. There I also compare the "data" argument with the reply. If the first card altered or replaced the string it was given, or the second opening received something else, a count of 1 alone would not reveal it, while comparing the strings does.

After the second opening I assert that the second fragment is not the same object as the first. Without that, a leftover reference to the closed card could satisfy the row check and the reopening would prove nothing. This needs one more JUnit assertion import beside those already there. The started-activity check stays where it is, before the second opening, so it still looks only at what the close tap caused.

I do not close the second card. The close path is already pinned once, and a second tap on it would say nothing about the rows; it could also run into a click guard, if the fragment has one, which is a different subject. The opening comment of the file describes what the test covers, so it has to mention the repeated opening as well. No existing assertion is dropped or loosened: the count of 1 still applies to the first card, only through the helper, and now to the second card too.

@@ -2,7 +2,9 @@
  * Checks that the map share card is built from a terra-transform reply. It sends the transform
  * through the app's WsManager, as the map does, and keeps the raw reply string. That string is
  * passed to mapShareFragment as the "data" argument, and the card must list one reward row.
- * Closing the card must start MapActivity, with MainFragment current again.
+ * Closing the card must start MapActivity, with MainFragment current again. Opened once more with
+ * the same reply, a new card must again list one reward row, with nothing carried over from the
+ * card that was closed.
  */
 package com.elveria.module_home.ui.fragment.treasure
 
@@ -20,6 +22,7 @@
 import com.elveria.module_home.ui.activity.map.MapActivity
 import com.elveria.module_home.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,9 @@
         assertTrue(reply, reply.contains("reward_items"))
 
         val main = App.current(activity) as MainFragment
-        // Navigates straight from the main page with the reply as the bundle's "data" string; the
-        // map screen itself is not used.
-        Navigation.findNavController(main.requireView()).navigate(R.id.mapShareFragment, bundleOf("data" to reply))
-        App.idle()
+        openShareCard(main, reply)
         val share = App.current(activity) as MapShareFragment
-        assertEquals(1, share.mDatabind.recyclerView.adapter!!.itemCount)
+        assertListsOneReward(share, reply)
 
         // Closing the card goes back to the map page.
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -60,5 +60,25 @@
         // nextStartedActivity reads the intent Robolectric recorded for the close tap.
         assertEquals(MapActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component!!.className)
         assertTrue(App.current(activity) is MainFragment)
+
+        // The same reply is shared again: the second card is a new one, and its list starts afresh
+        // instead of adding to the rows of the card that was closed.
+        openShareCard(App.current(activity) as MainFragment, reply)
+        val again = App.current(activity) as MapShareFragment
+        assertNotSame(share, again)
+        assertListsOneReward(again, reply)
+    }
+
+    // Navigates straight from the main page with the reply as the bundle's "data" string; the
+    // map screen itself is not used.
+    private fun openShareCard(main: MainFragment, reply: String) {
+        Navigation.findNavController(main.requireView()).navigate(R.id.mapShareFragment, bundleOf("data" to reply))
+        App.idle()
+    }
+
+    // The card must hold the reply exactly as it was passed, and list its one reward row.
+    private fun assertListsOneReward(share: MapShareFragment, reply: String) {
+        assertEquals(reply, share.requireArguments().getString("data"))
+        assertEquals(1, share.mDatabind.recyclerView.adapter!!.itemCount)
     }
 }
